Loading a saved activity treats every problem during its lookup as "Local Activity is missing". If the coroutine is cancelled while the lookup is pending, a false missing-activity exception is logged and the caller gets null, as if the row did not exist. A lookup that really fails is reported under the same message, and the original error is lost. Cancellation should reach the caller without any report. A failed read should still give null, but it should be reported under its own message together with the underlying error. The report for a truly absent row should stay as it is.

The branch for a positive `localActivityId` wraps `findById(localActivityId).await()` in `runCatching` and then calls `getOrNull()`. That folds three different outcomes into one null: the row is absent, the read threw an error, or the coroutine was cancelled while it was suspended in `await()`. The existing comment describes the first two as intentional, but it says nothing about the third. The null check that follows cannot tell them apart, so it logs the two ids and the selected day and then reports "Local Activity is missing" for all of them.

Cancellation is the most serious case, because it is not a failure at all. In a suspend function a `CancellationException` is how a coroutine learns that it has to stop, and `runCatching` catches every `Throwable`, including that one. If the caller's scope ends while the read is pending, this code swallows the signal, records a non-fatal exception about an activity that may well exist, and returns null as an ordinary result. The caller then probably handles a missing activity that was never shown to be missing.

The failed read is a smaller problem, but still a real one. `getOrNull()` throws the original exception away, and the reported `Exception` is built from a message alone. Whoever reads that report sees a claim that the row is absent and has no trace of the error that occurred. The two situations need different investigations: an absent row points at a stale id or a deletion, while a thrown error points at the storage layer or the mapping behind it.

I replace `runCatching` with an explicit `try` that has two `catch` clauses. The first catches `CancellationException` and rethrows it, and the second catches any other `Throwable`, stores it in a local `readFailure` and yields null. The order matters, since the broader clause would otherwise take the cancellation as well. I could keep `runCatching` and add an `onFailure` that rethrows cancellation, but I would still need the failure afterwards, and the `try` makes the three outcomes easier to see. I catch `Throwable` and not only `Exception` because `runCatching` does so today, and narrowing it would let errors escape that currently end in null.

Another option is to let read failures propagate, as the header comment says the definition and instruction lookups do. I decide against that because the present comment makes null for a failed read a deliberate choice, and the caller probably relies on it to handle an activity that cannot be loaded. Only cancellation changes what the caller receives. For a failed read the return value stays null and only the report becomes more precise.

The reporting moves into a private function, `reportUnavailableActivity`, which takes the ids, the flow config and the nullable failure. The null branch then contains only the report call and the return, and the choice between the two messages sits beside the log lines that give it context. With a null `readFailure` it reports "Local Activity is missing" exactly as before. Otherwise it reports "Local Activity could not be read" with the failure as the cause. The three context lines keep their text and still come before the exception, including the fallback to 0 millis when `flowConfig.timestamp` is null.

Take `localActivityId` 42 and a read that throws `IllegalStateException("closed")`. Under the present lines the result is null and the logged exception says "Local Activity is missing" with no cause. Under the new lines the result is still null, but the exception says "Local Activity could not be read" and its cause is that `IllegalStateException`. If id 42 simply has no row, `readFailure` stays null and both versions give the same log lines, the same message and the same null.

Now take id 42 with the coroutine cancelled during `await()`. Today that produces three context lines, a missing-activity exception and a null return. Afterwards the `CancellationException` leaves the function and nothing is logged. With id 0 the `try` is never entered, because zero and negative ids go to `activityFactory.create`, so creating a new activity behaves as it does now.

One edge case is a read that throws `CancellationException` although the calling coroutine is still active, for instance because the underlying operation was cancelled by something else. The new code passes that on too, which is the usual convention and better than claiming the row is missing. How promptly cancellation shows up at all depends on the `await` extension, which still has to be checked. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. The header comment and the KDoc also need to describe the new contract, since callers have to know that null now covers absent and failed reads but not cancellation.

Tests should pin down all three outcomes for a positive id. An absent row gives null and the old message without a cause. A throwing read gives null and the new message, with the thrown instance as its cause. A read that throws `CancellationException` makes the function throw it, with no call to `Logger.logException`. A further case with id 0 should confirm that `findById` is never called.

@@ -5,6 +5,9 @@
  * definition. That definition feeds the ActivityEditableData and is returned as well. Equipment
  * ids from the definition are mapped to equipment and reduced to name and library id items.
  * Failures in the definition or instruction lookups are not caught here and reach the caller.
+ * A failed read of the local activity gives null, like an absent row, but it is reported under its
+ * own message and with its cause. Cancellation during that read is not reported and reaches the
+ * caller.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.model
 
@@ -14,10 +17,12 @@
 import velrato.android.common.presentation.navigation.flowconfig.ActivityFlowConfig
 import velrato.android.logging.Logger
 import velrato.android.ui.activity.presentation.screen.activity.detail.view.ActivityDetailEquipmentItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the local activity, or creates a new one when there is no local id, together with its
- * definition, instructions and equipment. Returns null when the local activity is missing.
+ * definition, instructions and equipment. Returns null when the local activity is missing or
+ * cannot be read. Cancellation is never turned into null.
  */
 internal suspend fun createActivityData(
     localActivityId: Long,
@@ -25,6 +30,9 @@
     definitionRemoteId: Long,
     flowConfig: ActivityFlowConfig
 ): ActivityDetailInteractor.Result? {
+    // Stays null when the read succeeds without finding a row, which tells an absent activity
+    // apart from a failed read.
+    var readFailure: Throwable? = null
     val activity = if (localActivityId <= 0) {
         val newActivity = interactor.activityFactory.create(
             definitionRemoteId,
@@ -33,18 +41,20 @@
         )
         newActivity.activity!!
     } else {
-        // runCatching turns a thrown lookup error into null as well, so the missing-activity
-        // branch below covers both absent rows and failed reads.
-        runCatching { interactor.activityRepository.findById(localActivityId).await() }.getOrNull()
+        // A thrown lookup error becomes null as well, so the branch below covers both absent rows
+        // and failed reads. Cancellation is neither of them and has to leave this function.
+        try {
+            interactor.activityRepository.findById(localActivityId).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            readFailure = e
+            null
+        }
     }
 
-    // The ids and the selected day are logged before the non-fatal exception is reported, so they
-    // sit next to it in the log; a flow config with no timestamp logs 0 millis.
     if (activity == null) {
-        Logger.log("Activity Local Id : $localActivityId")
-        Logger.log("Activity Definition Remote Id : $definitionRemoteId")
-        Logger.log("Selected day : ${flowConfig.timestamp?.toMillis() ?: 0L} millis")
-        Logger.logException(Exception("Local Activity is missing"))
+        reportUnavailableActivity(localActivityId, definitionRemoteId, flowConfig, readFailure)
 
         return null
     }
@@ -91,3 +101,27 @@
         equipment
     )
 }
+
+/**
+ * Reports a local activity that is absent, or that could not be read when there is a
+ * [readFailure], which is then attached as the cause.
+ */
+private fun reportUnavailableActivity(
+    localActivityId: Long,
+    definitionRemoteId: Long,
+    flowConfig: ActivityFlowConfig,
+    readFailure: Throwable?
+) {
+    // The ids and the selected day are logged before the non-fatal exception is reported, so they
+    // sit next to it in the log; a flow config with no timestamp logs 0 millis.
+    Logger.log("Activity Local Id : $localActivityId")
+    Logger.log("Activity Definition Remote Id : $definitionRemoteId")
+    Logger.log("Selected day : ${flowConfig.timestamp?.toMillis() ?: 0L} millis")
+
+    val exception = if (readFailure == null) {
+        Exception("Local Activity is missing")
+    } else {
+        Exception("Local Activity could not be read", readFailure)
+    }
+    Logger.logException(exception)
+}
